The nickname screen accepts an entry made only of spaces and sends it to the server as the new nickname. Stray spaces around a real name are also kept. When the reply arrives, the screen stores whatever the field holds at that moment, which may differ from what was sent. Blank-looking entries should be refused with the existing prompt. Surrounding spaces should be dropped. The value saved locally should be exactly the value the server accepted.

Today the right-hand action tests the entry with TextUtils.isEmpty on edtKeyword.getText().toString(). That check looks only at length, so a field holding three spaces passes. modifyNickName then reads the field again and passes the raw string as the nickname argument to HttpModel.setUserInfo. On success, onSuccess reads the field a third time and hands that text to SPModel.setNickName. The result is that a nickname the user cannot see can be sent and saved. The saved value can also drift from the sent one if the user types while the request is in flight, because the field is still editable.

I want to read the field once, at the moment of the click, and trim it. The blank test then runs on the trimmed string, and that same string goes to the server and into local storage. The cleanest way is to pass it into modifyNickName as a final parameter, so the anonymous CodeDataResult captures it and onSuccess stores the captured value instead of re-reading the view. I could instead trim in two places and keep re-reading edtKeyword. That would still leave the race between sending and storing, so a single captured value is better. I also considered disabling the field during the request. That would touch layout behaviour and would not help the whitespace case, so I am leaving it out.

Here is how two inputs behave. With "   ", the present code sends three spaces and, on success, stores three spaces. With the new code the trimmed value is "", so the modify_name prompt toast shows and no request goes out. With " Tom ", the present code sends and stores " Tom ". The new code sends "Tom" and stores "Tom", even if the user changes the field before the reply arrives. An ordinary entry like "Tom" behaves exactly as before.

Some things stay as they are. The error branch still shows update_fail and leaves the field's text untouched, so the user can retry. The request argument order, the "setInfo" literal and the empty strings are unchanged, so nothing the server relies on moves. The NickNameEvent post and the finish call also stay in place. modifyNickName is private, so changing its signature affects no other class. The generated binding only calls onViewClicked, which keeps its signature. The comments about the length-only check and about re-reading the field at reply time become false, so I am rewriting them.

A test should pin down several cases. An all-space entry must not reach setUserInfo and must show the prompt. A padded entry must reach the server trimmed. The value passed to SPModel.setNickName must equal the value sent, even if the field's text is replaced between the call and onSuccess. Interior spaces such as "Tom Lee" must be kept as typed.

@@ -77,10 +77,12 @@
                 JumpUtils.finish(ModifyNicknameActivity.this);
                 break;
             case R.id.tv_right:
-                // Only a non-empty entry is sent. TextUtils.isEmpty checks length alone, so a
-                // string of spaces passes. Blank input shows a prompt toast instead.
-                if(!TextUtils.isEmpty(edtKeyword.getText().toString())){
-                    modifyNickName();
+                // The entry is read once and trimmed, so leading and trailing spaces are dropped
+                // and a string made only of spaces counts as blank. Blank input shows a prompt
+                // toast instead of being sent.
+                String nickName = edtKeyword.getText().toString().trim();
+                if(!TextUtils.isEmpty(nickName)){
+                    modifyNickName(nickName);
                 }else {
                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_name));
                 }
@@ -88,17 +90,17 @@
         }
     }
 
-    private void modifyNickName() {
-        // The user id, the literal "setInfo" and the new nickname are filled in. Every remaining
-        // text argument is an empty string.
-        HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity), "setInfo", edtKeyword.getText().toString(),
+    private void modifyNickName(final String nickName) {
+        // The user id, the literal "setInfo" and the new, already trimmed nickname are filled in.
+        // Every remaining text argument is an empty string.
+        HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity), "setInfo", nickName,
                 "", "", "", "", "", "", "", "",
                 "", "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String json) {
-                        // The field is read again when the reply arrives, so whatever it holds at
-                        // that moment is what gets stored, not necessarily the text that was sent.
-                        SPModel.setNickName(mActivity, edtKeyword.getText().toString());
+                        // The value that was sent is stored, even if the field has changed while
+                        // the request was in flight.
+                        SPModel.setNickName(mActivity, nickName);
                         EventBus.getDefault().post(new NickNameEvent());
                         JumpUtils.finish(mActivity);
                     }
